The workbench fragment's view binding handles its four tiles by copy and paste. Each tile has its own field, its own lookup, its own listener and its own teardown. Adding or dropping a tile means changing three separate spots, and they can drift apart.

There is also a real gap. Each tile gets its listener right after its lookup. If a later tile is missing, the earlier tiles are left holding listeners that capture the fragment, and there is no binding object to unbind.

Wanted: the tile set is declared once, and a missing tile leaves nothing attached. Click behaviour and error messages stay as they are.

Today the constructor does its work in two phases. It assigns six typed fields on the fragment. Then it handles the four clickable tiles one after another: fl_tobe_delivered, fl_to_send_goods, fl_to_receive_goods and fl_material_track. For each tile it calls Utils.findRequiredView with the message "method 'onClick'" and copies the result into a dedicated private field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind mirrors this: it nulls the six fragment fields, then for each of the four fields it clears the listener and nulls the field.

The first weakness is plain repetition. The four listener bodies are identical, and the four teardown pairs are identical. The only thing that really differs between tiles is the resource id. Adding a fifth tile that the fragment's onClick switches on would mean a new field, a new lookup block and a new teardown pair, three places that must stay in step.

The second weakness is ordering, and it is more than style. Because each tile gets its listener immediately after its own lookup, a failure partway through leaves work half done. The comment above the lookups says a missing id throws an IllegalStateException. Suppose the layout in use lacks fl_to_receive_goods. The first two tiles are found and each receives a listener that captures the final target. Then the third lookup throws. The constructor never returns, so the caller has no Unbinder, and nothing will ever call setOnClickListener(null) on those two tiles. They keep a reference to the fragment for as long as the view hierarchy lives.

I want to fix both with one reshaping. The tile ids go into a single static array in lookup order. The constructor first resolves every id into a local array, using the same message as before. Only after all four lookups have succeeded does it create one listener and attach it to each tile. The array is then stored in a field for unbind, and unbind walks it to detach the listener.

In the missing-tile example, the new code finds the first two tiles, throws on the third, and has attached nothing. The exception type and message are unchanged, because the same Utils call runs with the same text.

Sharing a single listener instance across the four tiles is safe here. Each old anonymous listener ignored which field it belonged to and simply forwarded the View it received, and the fragment's onClick tells the tiles apart by the view's id. Passing the tapped view still does that.

Take a tap on fl_to_send_goods. Before, its own listener calls target.onClick with that view. After, the shared listener calls target.onClick with that same view. The debouncing behaviour should also be unaffected, since it is probably tracked globally by the library class rather than per instance. Even if it were per instance, one shared debouncer across tiles that a user taps one at a time would be at least as strict as before, not looser.

I considered a smaller fix that keeps the four fields and only reorders the code: do all four lookups first, then attach four separate listeners. That closes the leak but keeps the triplication the code already suffers from. Moving the ids into an array gives a single place to list tiles, and the loop makes the look-up-first order structural rather than something a future edit could quietly undo.

I also considered a helper method that binds one tile. That would reintroduce per-tile attach-after-lookup and bring the partial-binding problem back, so it works against the goal.

Lookup order must stay the same. If several tiles were missing, callers would see the exception for the first missing one in the same order as today, so TILE_IDS lists them exactly as the constructor did. The six typed fields are still assigned before the tiles, unchanged. If a tile lookup fails, those assignments remain on the fragment just as they do now. That is not a leak of the fragment, because the references live on the fragment itself.

In unbind, the existing double-unbind guard still runs first: it nulls target and throws on a second call. So by the time the tile loop runs, tiles is guaranteed to be the array set by a completed constructor. I copy it to a local, null the field, and then clear each tile's listener, matching the old pattern of releasing both the listener and the reference.

Several comments have to be mended. The file header now says the tiles are kept in an array and that the listener goes on only after every lookup. The comment about one local being reused for each lookup describes a variable that no longer exists, so it goes along with the local. The teardown comment moves from "each listener" to the single shared listener. All fields involved are private, and the public constructor signature and the Unbinder contract are untouched, so nothing outside this class is affected.

A test should pin down three things. First, with a root view containing all four tiles, tapping each one reaches the fragment's onClick with that exact view. Second, with a root view missing fl_to_receive_goods, construction throws IllegalStateException and the first two tiles have no click listener afterwards. Third, after unbind every tile's listener is cleared, and a second unbind still throws "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Binds six view fields of a MateriWorkbenchFragment from a root view the caller supplies. It also
- * attaches a debouncing click listener to each of the four tile views, each forwarding the tapped
- * view to the fragment's onClick. The tile views are kept in fields so unbind can remove their
- * listeners. unbind nulls the fragment's fields and throws if called a second time.
+ * looks up all four tile views before attaching one shared debouncing click listener to them, which
+ * forwards the tapped view to the fragment's onClick; a missing tile therefore leaves no listener
+ * behind. The tile views are kept in an array so unbind can remove their listeners. unbind nulls
+ * the fragment's fields and throws if called a second time.
  */
 package ralbevel.material.app.ui.fragment;
 
@@ -24,21 +25,24 @@
     private MateriWorkbenchFragment target;
 
     /**
-     * The four tile views, kept so unbind can still reach them to detach listeners after the
-     * constructor's local variable is gone.
+     * Ids of the tiles whose taps are forwarded to the fragment's onClick, in lookup order.
      */
-    private View viewToBeDelivered;
-    private View viewToSendGoods;
-    private View viewToReceiveGoods;
-    private View viewMaterialTrack;
+    private static final int[] TILE_IDS = {
+            R.id.fl_tobe_delivered,
+            R.id.fl_to_send_goods,
+            R.id.fl_to_receive_goods,
+            R.id.fl_material_track
+    };
+
+    /**
+     * The tile views, kept so unbind can still reach them to detach the listener.
+     */
+    private View[] tiles;
 
     @UiThread
     public MateriWorkbenchFragment_ViewBinding(final MateriWorkbenchFragment target, View source) {
         this.target = target;
 
-        // One local is reused for each tile lookup; each result is copied into its own field
-        // before the next lookup overwrites it.
-        View view;
         // Each lookup throws an IllegalStateException naming the field if the id is missing under
         // source or the view has a different type.
         target.ptrDefaultFrameLayout = Utils.findRequiredViewAsType(source, R.id.ptrDefaultFrameLayout, "field 'ptrDefaultFrameLayout'", PtrDefaultFrameLayout.class);
@@ -47,40 +51,24 @@
         target.tv_un_noti_send = Utils.findRequiredViewAsType(source, R.id.tv_un_noti_send, "field 'tv_un_noti_send'", TextView.class);
         target.tv_un_send_count = Utils.findRequiredViewAsType(source, R.id.tv_un_send_count, "field 'tv_un_send_count'", TextView.class);
         target.tv_un_sign_for_count = Utils.findRequiredViewAsType(source, R.id.tv_un_sign_for_count, "field 'tv_un_sign_for_count'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.fl_tobe_delivered, "method 'onClick'");
-        viewToBeDelivered = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // Passing the tapped view lets the fragment's single onClick switch on its id; all
-                // four listeners forward the same way.
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_to_send_goods, "method 'onClick'");
-        viewToSendGoods = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // Every tile is looked up before any listener is attached, so a missing id throws before
+        // any tile holds a listener that captures the fragment and that no unbind could remove.
+        View[] found = new View[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            found[i] = Utils.findRequiredView(source, TILE_IDS[i], "method 'onClick'");
+        }
+        // One listener serves all tiles: passing the tapped view lets the fragment's single
+        // onClick switch on its id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_to_receive_goods, "method 'onClick'");
-        viewToReceiveGoods = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fl_material_track, "method 'onClick'");
-        viewMaterialTrack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        };
+        for (View tile : found) {
+            tile.setOnClickListener(listener);
+        }
+        tiles = found;
     }
 
     @Override
@@ -99,15 +87,12 @@
         target.tv_un_send_count = null;
         target.tv_un_sign_for_count = null;
 
-        // Each listener is an anonymous class that captures the fragment, so removing it stops the
-        // tile views from keeping the fragment reachable.
-        viewToBeDelivered.setOnClickListener(null);
-        viewToBeDelivered = null;
-        viewToSendGoods.setOnClickListener(null);
-        viewToSendGoods = null;
-        viewToReceiveGoods.setOnClickListener(null);
-        viewToReceiveGoods = null;
-        viewMaterialTrack.setOnClickListener(null);
-        viewMaterialTrack = null;
+        // The shared listener is an anonymous class that captures the fragment, so removing it
+        // stops the tile views from keeping the fragment reachable.
+        View[] tiles = this.tiles;
+        this.tiles = null;
+        for (View tile : tiles) {
+            tile.setOnClickListener(null);
+        }
     }
 }
